The find-the-wrong-character page picks each next item with an independent random draw. The same phrase can come up twice in a row, and some items may not come up for a long time while others repeat. Rotating the device or any other activity recreation draws a fresh item and hides the answer again, losing what the learner was looking at. Practice should go through every item once in a shuffled order before any item repeats, with no back-to-back repeat between rounds. The current item and whether its answer is showing should survive recreation.

Right now `vGetCuozi` builds a new `Random` on every call and takes `nextInt(myBaseLib.GetMaxItem())` as the item index. Each draw is independent of all the earlier ones, and the comment above the call says as much: the same item can come up twice in a row. With a small section this is very visible. With three items, every press of the next button has a one in three chance of showing the phrase just answered. Over a run of presses, some items can also go unseen. For a drill, the learner wants to see every phrase and not be handed the one they just solved.

The second weakness comes from the same place. The page keeps its state only in fields: `iCurrItem` and `answermode`. `onCreate` ends by calling `vGetCuozi`, so when the activity is recreated, for example after a rotation, it opens the section again and shows a new random item with the answer hidden. If the answer was showing, it is gone, along with the item itself. Both problems come down to the page having no notion of a practice session. So I treat it as one feature: a round, meaning a shuffled order of all item indices with a position in it, that the page walks through and that is kept across recreation.

I could try to fix only the back-to-back repeat by redrawing while the new index equals `iCurrItem`. That is a small loop, but it still allows long gaps and uneven coverage, and it gives nothing to persist except a single index. A shuffled deck is the usual answer for "everything once, then again". It also turns the saved state into a plain int array plus a position, which a `Bundle` stores directly with `putIntArray` and `putInt`. I keep a single `Random` field instead of creating one per draw, since the shuffle needs many draws in a row.

The round is an `int[] iOrder` holding 0 to `GetMaxItem() - 1`, shuffled with a Fisher–Yates pass: walk from the end down to index 1 and swap each slot with a random slot at or below it. `iOrderPos` is where `iCurrItem` sits in that array. `vGetCuozi` keeps its name and its role as "go to the next item". If there is no round yet, or the position is already at the last index, it starts a new round at position 0. Otherwise it steps the position forward. Either way it shows `iOrder[iOrderPos]`.

A fresh shuffle can put the last item of the previous round first in the next one, which would be exactly the back-to-back repeat I want to avoid. `vStartRound` therefore remembers the last entry of the old array before replacing it. If the new first entry equals that value and there are at least two items, it swaps slot 0 with a random slot from 1 to the end. With a single item nothing can be done, and item 0 repeats forever, which is the only sensible behaviour.

Here is an example with three items. Today, a run of presses can show 2, 2, 0, 2, and item 1 may not appear at all. With rounds, the first round might be [1, 0, 2]. The presses show 1, then 0, then 2, and then a new round is shuffled. If that shuffle gives [2, 1, 0], the first slot equals the previous last item 2. Suppose the random pick is slot 2; the swap gives [0, 1, 2], so the next item is 0, not 2 again.

Showing an item and revealing the answer become two small helpers, so that the draw path and the restore path share them. `vShowItem` sets `iCurrItem` and fills both text views. It keeps the answer row `INVISIBLE`, for the same reason as before: the layout holds its space. It resets the button label, and it now also resets `answermode` to 0. That makes the `answermode = 0` after `vGetCuozi` in the click handler redundant, so the handler just calls `vGetCuozi`, and I fix its comment, which talked about resetting the mode after the call. `vShowAnswer` is the old reveal branch: make the row visible, relabel the button to the next-problem string, and set `answermode` to 1. The click behaviour the learner sees is unchanged: the first press reveals, the second moves on.

For recreation, I override `onSaveInstanceState` to store the order array, the position and `answermode` under private keys. At the end of `onCreate`, a restore helper runs before falling back to `vGetCuozi`. It runs after `myBaseLib.Open`, because the section has to be open for its item count and contents to be read. It accepts the saved state only if the array exists, its length equals the current `GetMaxItem()`, and the position lies inside it. A mismatch means the data section differs from the one the round was built for, and then a new round is the safe choice. On success it shows the saved item and, if the saved mode was 1, reveals the answer again. The comment above `Open` also has to change, since it mentions only `vGetCuozi` as the reader.

The empty-section case stays a precondition, as the old comment stated. Before, `nextInt(0)` threw. Now `vStartRound` builds a zero-length array and reading `iOrder[0]` throws. I keep a comment saying the section needs at least one item. The "previous last item" lookup only runs when an array already exists, and on the first round the array is null, so -1 is used as the marker and can never match an index.

Nothing outside this class changes. The class name, the way `MoreActivity` starts it, and the layout and string resources all stay as they are. The saved keys live only in this activity's instance state, not in any shared or persisted storage.

A test should pin down the following. Over exactly `GetMaxItem()` presses of "next", counting the first item, every index appears once. With more than one item, the first item of a round never equals the last item of the round before. With one item, item 0 is shown every time. After recreation with the answer visible, the same question is shown with the answer still visible and the button on its next-problem label. If the item count changes between save and restore, the page starts a fresh round instead of indexing out of range.

@@ -1,8 +1,9 @@
 /*
- * Shows one random item of the wrong-character data at a time, with its answer already loaded but
- * hidden. onCreate opens the data section and draws the first item. The one button then alternates
- * between revealing the answer and drawing a new item, and answermode tracks which of the two it
- * will do. The escape icon closes the page.
+ * Shows one item of the wrong-character data at a time, with its answer already loaded but hidden.
+ * Items come in rounds: each round visits every item once in shuffled order before a new round is
+ * shuffled. onCreate opens the data section and either restores the saved round or starts one. The
+ * one button then alternates between revealing the answer and moving to the next item, and
+ * answermode tracks which of the two it will do. The escape icon closes the page.
  */
 package com.alvonex.doushuxuezi_xqb.ChineseLearn;
 
@@ -22,7 +23,7 @@
 
 import java.util.Random;
 
-/** Find the wrong character: the data file's items at random, each a phrase and, on request, the phrase written right. */
+/** Find the wrong character: the data file's items in shuffled rounds without repeats, each a phrase and, on request, the phrase written right. */
 public class ChineseLearnQMZCZMainActivity extends AppCompatActivity {
     ImageView kjEsc;
     Global global;
@@ -34,6 +35,14 @@
      */
     int answermode = 0;
     int iCurrItem = 0;
+    /** The current round: every item index once, shuffled; iOrderPos is where iCurrItem sits in it. */
+    int[] iOrder;
+    int iOrderPos = -1;
+    Random random = new Random();
+
+    private static final String KEY_ORDER = "qmzcz_order";
+    private static final String KEY_ORDER_POS = "qmzcz_order_pos";
+    private static final String KEY_ANSWER_MODE = "qmzcz_answer_mode";
     LinearLayout kjllAnswer;
     Button kjbtAnswer;
 
@@ -56,22 +65,83 @@
             kjEsc.setOnClickListener(myClickListener);
         }
 
-        // Must run before vGetCuozi, which reads the item count and item contents from this opened
-        // section.
+        // Must run before bRestoreState and vGetCuozi, which read the item count and item contents
+        // from this opened section.
         myBaseLib.Open(global.mydoushuxuezi.linkinfo_qmzcz.fp, global.mydoushuxuezi.linkinfo_qmzcz.Addr);
         kjtvQuestion = findViewById(R.id.tv_chinese_learn_qmzcz_question);
         kjtvAnswer = findViewById(R.id.tv_chinese_learn_qmzcz_answer);
         kjllAnswer = findViewById(R.id.ll_chinese_learn_qmzcz_answer);
         kjbtAnswer = findViewById(R.id.bt_chinese_learn_qmzcz_look_answer);
         kjbtAnswer.setOnClickListener(myClickListener);
-        vGetCuozi();
+        if (!bRestoreState(savedInstanceState)) {
+            vGetCuozi();
+        }
     }
 
-    // 下一题：随机取题，答案先隐藏
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, iOrder);
+        outState.putInt(KEY_ORDER_POS, iOrderPos);
+        outState.putInt(KEY_ANSWER_MODE, answermode);
+    }
+
+    // 恢复进度：重建后继续同一轮、同一题
+    private boolean bRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] order = savedInstanceState.getIntArray(KEY_ORDER);
+        int pos = savedInstanceState.getInt(KEY_ORDER_POS, -1);
+        // A saved round only fits if it covers exactly the items of the opened section.
+        if (order == null || order.length != myBaseLib.GetMaxItem() || pos < 0 || pos >= order.length) {
+            return false;
+        }
+        iOrder = order;
+        iOrderPos = pos;
+        vShowItem(iOrder[iOrderPos]);
+        if (savedInstanceState.getInt(KEY_ANSWER_MODE, 0) == 1) {
+            vShowAnswer();
+        }
+        return true;
+    }
+
+    // 下一题：按本轮顺序取题，本轮结束后重新洗牌
     private void vGetCuozi() {
-        // The section needs at least one item, because Random.nextInt throws on a bound of zero.
-        // Draws are independent, so the same item can come up twice in a row.
-        iCurrItem = new Random().nextInt(myBaseLib.GetMaxItem());
+        if (iOrder == null || iOrderPos + 1 >= iOrder.length) {
+            vStartRound();
+        } else {
+            iOrderPos++;
+        }
+        vShowItem(iOrder[iOrderPos]);
+    }
+
+    // 新一轮：打乱全部题目
+    private void vStartRound() {
+        int last = iOrder == null ? -1 : iOrder[iOrder.length - 1];
+        // The section needs at least one item, or the round has no first item to show.
+        iOrder = new int[myBaseLib.GetMaxItem()];
+        for (int i = 0; i < iOrder.length; i++) {
+            iOrder[i] = i;
+        }
+        for (int i = iOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = iOrder[i];
+            iOrder[i] = iOrder[j];
+            iOrder[j] = t;
+        }
+        // A new round must not open with the item that closed the previous one.
+        if (iOrder.length > 1 && iOrder[0] == last) {
+            int j = 1 + random.nextInt(iOrder.length - 1);
+            iOrder[0] = iOrder[j];
+            iOrder[j] = last;
+        }
+        iOrderPos = 0;
+    }
+
+    // 显示题目，答案先隐藏
+    private void vShowItem(int item) {
+        iCurrItem = item;
         kjtvQuestion.setText("☞ " + myBaseLib.ReadContentExByPosition(iCurrItem, 0));
         // The answer is filled in now and only revealed later, so the reveal needs no second read.
         kjtvAnswer.setText(myBaseLib.ReadContentExByPosition(iCurrItem, 1));
@@ -79,6 +149,14 @@
         // the answer appears.
         kjllAnswer.setVisibility(View.INVISIBLE);
         kjbtAnswer.setText(R.string.str_look_answer);
+        answermode = 0;
+    }
+
+    // 显示答案
+    private void vShowAnswer() {
+        kjllAnswer.setVisibility(View.VISIBLE);
+        kjbtAnswer.setText(R.string.str_next_problem);
+        answermode = 1;
     }
 
     // 控件事件监听器
@@ -87,14 +165,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.bt_chinese_learn_qmzcz_look_answer) {
                 if (answermode == 0) {
-                    kjllAnswer.setVisibility(View.VISIBLE);
-                    kjbtAnswer.setText(R.string.str_next_problem);
-                    answermode = 1;
+                    vShowAnswer();
                 } else {
-                    // answermode is reset after the new item, which returns the button to its
-                    // reveal state; vGetCuozi has already relabelled it.
+                    // vGetCuozi moves on in the round and returns the button to its reveal state.
                     vGetCuozi();
-                    answermode = 0;
                 }
             } else {
                 // Any other clicked view is the escape icon, the only other view given this
